Every call to load tweets starts a new background request, and whichever one answers last wins. If a timeline is requested again before the previous request has answered (a refresh, or a new config), a slow earlier response can arrive after the newer one. It then replaces the list on screen, overwrites the screen name that the home fragment reads, and can hide or re-trigger the loading indicator at the wrong moment. Only the most recently requested timeline should reach the view. Requests it supersedes should stop being waited on, and their late answers should have no effect.

Today `getTweets` shows the loading indicator and builds a `TwitterTask` with the presenter itself as the callback. It then runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this lets the task run alongside other AsyncTasks. That choice is what makes ordering a problem: two calls in a row give two tasks that really do run in parallel, and nothing ties a callback to the call that caused it. `updateTimeline` and `onSocialError` accept whatever arrives. Whenever a view is attached, they show the tweets or the error, hide the indicator, and in the success case with a non-null config copy `config.screenName` into `defaultScreenName`.

Here is a concrete case. Request A goes out with a config whose screen name is "a". Then request B goes out with screen name "b", and B answers first. Under the present lines, B's tweets are shown, the indicator is hidden, and `defaultScreenName` becomes "b". Then A arrives. Its tweets replace B's, `defaultScreenName` becomes "a", and `hideProgressIndicator` runs a second time. The home fragment reads `defaultScreenName` after asking for tweets, so it can pick up the stale name. The reverse order fails too. If A answers first, the indicator is hidden while B is still loading.

What I want is "latest request wins". The presenter keeps a counter, `latestRequestId`, which it bumps on every `getTweets`. Each task gets its own small listener that remembers the id it was created with. That listener forwards to the presenter's existing `updateTimeline` or `onSocialError` only if its id still equals `latestRequestId`. Otherwise it drops the callback. With this, in the example above, A's late answer carries id 1 while the latest is 2. Nothing happens: the list stays B's and the name stays "b". In the other order, A's early answer is dropped, so the indicator stays up until B reports.

I also keep the running task in `currentTask` and call `cancel(false)` on it when a newer request starts. Cancelling is not what guarantees correctness; the id check does that. Cancelling just keeps a superseded task from reaching its post-execute step, which saves work on the UI side. I pass false rather than true on purpose. Interrupting a thread in the middle of a network read can make the task's own error handling fire in odd ways. Its result is discarded either way, so letting it finish quietly is the safer choice. `currentTask` is cleared when the latest request reports back, so a finished task is not held onto.

I considered simply comparing the task object that called back against `currentTask`. The callback interface does not pass the task, though. `updateTimeline` only receives config, tweets and `painSite`, so the presenter cannot tell callers apart through `this`. A per-request listener is the natural way to carry that identity. It also leaves the presenter's public surface alone. The presenter still implements `TwitterTask.TwitterHomeInterface`, and its `updateTimeline` and `onSocialError` keep their exact behaviour if anything calls them directly. The guard only sits between the task and those methods. The listener is an inner class, `TimelineRequest`, that implements the same interface and calls `TwitterPresenter.this.updateTimeline(...)`, so there is one copy of the view logic. The `TwitterTask` constructor currently receives the presenter as its callback argument, so its parameter is probably typed as the interface. That has to be checked, but the way the presenter is declared strongly suggests it.

On threading, `getTweets` is called from UI code, and the callbacks probably arrive on the main thread through the task's post-execute step. So `latestRequestId` and `currentTask` are read and written on one thread, and a plain int and reference are enough. If the task ever calls `onSocialError` from its background thread, a stale call is still dropped by the id check. A current one behaves exactly as it does today.

Callers keep working unchanged. The activity and the fragment both construct the presenter with `new TwitterPresenter(this)` and call `getTweets(config, n)`. The fragment then reads `defaultScreenName`. None of these signatures change, and the field stays public with the same "SampleOrg" default. The one difference a caller notices is the intended one: only the newest request's outcome reaches the view and the screen name. Each presenter is normally driven by a single screen, so for a single call per presenter nothing observable changes.

Some comments need mending. The note on `defaultScreenName` should say that only the latest requested timeline replaces it. The comment in `getTweets` says the task reports back "through this presenter". It now reports through a per-request listener that forwards to the presenter, so that line has to change. The javadocs of `updateTimeline` and `onSocialError` gain a sentence saying that superseded requests never reach them through `getTweets`.

A test should pin down three things. First, two `getTweets` calls where the first task answers after the second leave the second request's tweets shown and its screen name in `defaultScreenName`. Second, `hideProgressIndicator` is not called before the latest request answers. Third, the first task has been cancelled. It is also worth checking that an error from a superseded request does not call `showError` while a newer request succeeds. Finally, a single request should still show its tweets and hide the indicator exactly once.

@@ -15,9 +15,20 @@
 
     /**
      * Fallback name. It is replaced by the config's screen name when a timeline arrives with a
-     * non-null config.
+     * non-null config. Only the most recently requested timeline may replace it.
      */
     public String defaultScreenName = "SampleOrg";
+
+    /**
+     * Task of the most recent getTweets call, or null once it has reported back.
+     */
+    private TwitterTask currentTask;
+
+    /**
+     * Identifier of the most recent getTweets call. Callbacks from older requests carry a
+     * smaller value and are dropped.
+     */
+    private int latestRequestId;
 
     /**
      * Passing MvpView
@@ -49,16 +60,24 @@
         if (getMvpView() != null){
             getMvpView().showProgressIndicator(getContext().getResources().getString(R.string.msg_loading), false);
         }
-        // The task reports back through this presenter, via updateTimeline or onSocialError.
+        // A newer request supersedes any one still running: its result would only be thrown away.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        latestRequestId++;
+        // The task reports back through a TimelineRequest, which forwards to updateTimeline or
+        // onSocialError only while its request is still the latest one.
         // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing on the
         // serial default executor.
-        TwitterTask task = new TwitterTask(getContext(), this, twitterConfig, count);
+        TwitterTask task = new TwitterTask(getContext(), new TimelineRequest(latestRequestId), twitterConfig, count);
+        currentTask = task;
         // run parallel to main thread
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Twitter timeline tweets update
+     * Twitter timeline tweets update. Results of requests superseded by a later getTweets call
+     * never reach this method.
      * @param config
      * @param tweets
      * @param painSite
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Social error from networkTask
+     * Social error from networkTask. Errors of requests superseded by a later getTweets call
+     * never reach this method.
      */
     @Override
     public void onSocialError() {
@@ -91,4 +111,40 @@
         }
     }
 
+    /**
+     * Listener handed to one TwitterTask. It forwards the task's outcome to the presenter only
+     * while no newer getTweets call has been made, so a slow, superseded response can neither
+     * replace a newer timeline nor hide the progress indicator of the request still loading.
+     */
+    private class TimelineRequest implements TwitterTask.TwitterHomeInterface {
+
+        private final int requestId;
+
+        TimelineRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void updateTimeline(TwitterConfig config,
+                                   ArrayList<Tweet> tweets,
+                                   int painSite) {
+            if (isLatest()) {
+                currentTask = null;
+                TwitterPresenter.this.updateTimeline(config, tweets, painSite);
+            }
+        }
+
+        @Override
+        public void onSocialError() {
+            if (isLatest()) {
+                currentTask = null;
+                TwitterPresenter.this.onSocialError();
+            }
+        }
+    }
+
 }
